A geofence check reply carries five values (rtlType, link, landmark, category and type), but code that receives one can only ask for the landmark. The other four are parsed and parcelled, then stay locked inside the object. There is also no public way to put a reply together from known values; outside code needs JSON or a Parcel to get one.

Make all five values readable, and let a reply be created directly from its values. Say plainly that a value may be absent. JSON names, Parcel layout and the existing landmark access must stay as they are.

The class describes itself as a carrier for five values, and its header comment admits that only the landmark is reachable through a getter. The fields are private, and getLandmark is the last member before the class closes, so whoever receives a reply can learn where it points and nothing else. The link, the category, the type and rtlType are all filled in and then cannot be reached without reflection or a detour through the Parcel.

An example shows the gap. Suppose a reply arrives with rtlType "store", category "mall", type "enter", and both a link and a landmark object. Today getLandmark returns the landmark, and a caller wanting "mall" has no method to call; getCategory would not even compile. With the new accessors, getRtlType gives "store", getCategory gives "mall", getType gives "enter", and getLink hands back the same Link instance that the reply holds. getLandmark keeps its signature and its body, so existing callers of it notice nothing.

The second half of the need is creation. The constructor that takes a Parcel is protected, so ordinary code in another package cannot call it, and a Parcel is an awkward starting point anyway. Code that wants a reply with known contents, for instance to exercise whatever reacts to one, has to write JSON and run it through Gson or fill a Parcel in the right order. A public constructor that takes the five values directly removes that detour.

I considered a builder, because three of the five parameters are plain strings and the compiler will not catch a swapped category and type. For five values that all belong to one small reply, though, a builder is more machinery than the class deserves. I prefer one constructor whose parameters follow the order the header comment already prescribes for parcelling: rtlType, link, landmark, category, type. That leaves a single order to remember in this class, and the header can say so.

Setters are the other obvious route, and I do not want them. Nothing about a reply from the server suggests that it should change after it arrives, and read-only access is enough to meet the need. The getters return the held Link and Landmark as they are, just as getLandmark already does. Copying them would need knowledge of those two classes that this one should not have, and it would make the new accessors behave differently from the old one.

Absence needs to be spelled out, since four more values become public at once. Gson leaves a field untouched when its key is missing, and rtlType and its neighbours have no initial value, so a reply with category "mall" but no type yields null from getType. I do not want to replace that with an empty string, because a caller could then no longer tell a missing value from one sent empty. The constructor therefore accepts null for any argument and stores it as given. I put this rule once on the class rather than repeating it on every accessor, and it covers getLandmark too, which has always behaved this way without saying so.

The new constructor must not disturb the two ways replies are made today. It takes five arguments, so it cannot be confused with the one that takes a Parcel, and I leave that one alone, including its sequence of reads. I could route it through the new constructor to keep the assignments together, but the reads would then become arguments whose evaluation order carries the Parcel layout, and the comment about class loaders would sit in an odd spot. Gson looks for a constructor without arguments; the class offers none now and will offer none afterwards, so parsing should go on as before. The field annotations and their names also stay put.

The header comment has to change along with the code, because its last sentence becomes false as soon as the other accessors exist. Its warning about walking the fields in one order stays true and gains a companion remark about the public constructor.

A test should build a reply from five distinct values, such as "store", a link, a landmark, "mall" and "enter", and check that each getter returns its own value; distinct strings are what expose a swap between category and type. A second case should parse JSON that lacks type and expect null from getType while getCategory still gives "mall". A third should write a constructed reply to a Parcel, read it back and compare the three strings, which ties the new constructor to the existing layout. That last one needs a real or simulated Android runtime, whereas the first two probably run as plain unit tests.

@@ -2,8 +2,8 @@
  * Carries a geofence check reply parsed by Gson: an rtlType string, a Link, a Landmark, a category
  * and a type, which can also travel in a Parcel. writeToParcel and the Parcel constructor must
  * walk the five fields in the same order (rtlType, link, landmark, category, type), because adding
- * or moving a field on one side only shifts every later read. Only the landmark is reachable
- * through a getter.
+ * or moving a field on one side only shifts every later read. Every field is readable through a
+ * getter, and the public constructor takes the five values in that same order.
  */
 package com.cybemex.mobilefirst.visitus.net.tos.mmgnotification;
 
@@ -15,6 +15,12 @@
 import com.cybemex.mobilefirst.inStore.net.tos.Geofence.Landmark;
 import com.cybemex.mobilefirst.inStore.net.tos.Geofence.Link;
 
+/**
+ * Reply to a geofence check, read-only once it exists.
+ * <p>
+ * Any of the five values may be missing from a reply. A missing value is reported as null by its
+ * getter and is never replaced by a default.
+ */
 public class InFenceCheckResponse implements Parcelable {
 
     @Expose
@@ -36,6 +42,24 @@
     @Expose
     @SerializedName("type")
     private String type;
+
+    /**
+     * Creates a reply directly from its values. Each of them may be null.
+     *
+     * @param rtlType  the rtlType string of the reply
+     * @param link     the link that belongs to the reply
+     * @param landmark the landmark that the reply refers to
+     * @param category the category of the reply
+     * @param type     the type of the reply
+     */
+    public InFenceCheckResponse(String rtlType, Link link, Landmark landmark, String category,
+                                String type) {
+        this.rtlType = rtlType;
+        this.link = link;
+        this.landmark = landmark;
+        this.category = category;
+        this.type = type;
+    }
 
     protected InFenceCheckResponse(Parcel in) {
         this.rtlType = in.readString();
@@ -77,7 +101,23 @@
         dest.writeString(this.type);
     }
 
+    public String getRtlType() {
+        return this.rtlType;
+    }
+
+    public Link getLink() {
+        return this.link;
+    }
+
     public Landmark getLandmark() {
         return this.landmark;
     }
+
+    public String getCategory() {
+        return this.category;
+    }
+
+    public String getType() {
+        return this.type;
+    }
 }
